The QR code card slides in from the top and slides back up when the page closes, but it never follows a finger. An upward drag does not move it, and over the background it counts as a tap at best. Let people swipe the card up to dismiss it: it should track the finger, close on a long or fast upward swipe and drop back otherwise, including after a short drag over the background. Taps and Back keep closing the page as now. Once closing has begun, further touches and close requests should not disturb or delay it.

The page already has a strong sense of direction. upToDown brings rootView in from one of its own heights above, and downToUp sends it back there when finish is called. A card that leaves upwards invites an upward swipe, yet nothing here reads finger movement. The only touch handlers near these places are click handlers such as onClickRootView, which calls finish. So the gesture the animation suggests has no visible effect while the finger is down.

What happens on release today is a side effect. A click in Android fires if the finger comes up while still inside the pressed view, however far it has travelled. On the large background view, a drag in any direction can therefore end in onClickRootView and close the page, with the card standing still until then. I want the upward drag to be an intention of its own, with a chance to change one's mind, while plain taps keep their meaning.

The first choice is where to listen. A touch listener on rootView looks simplest, but its clickable children take the touch first, so a swipe that begins on the OK button or the centre content would never reach it. Overriding dispatchTouchEvent in the activity sees every event before the views do, and its coordinates belong to the window, so they stay steady while the card itself moves. That steadiness matters, because measuring a finger against a view that follows it makes the view jitter.

Until a swipe is recognised, each event goes on to super.dispatchTouchEvent as usual, so taps are delivered as before. A swipe starts when the followed finger has risen by more than the platform touch slop and by more than it has moved sideways. At that moment the views are sent a copy of the event turned into ACTION_CANCEL, and the rest of the gesture is kept from them. Without both steps, the release could still fire a click on the background and close the page after a swipe the user had abandoned.

While dragging, the offset is written to rootView's translationY. It is measured from the point where the swipe is recognised, so the card does not jump by the slop distance. It is clamped between minus the card's height and zero, so pulling down never pushes the card below its place. If the user catches the card while it is dropping back, that motion is cancelled first and the drag continues from wherever the card is.

On release, speed decides first and distance second. At 400 dp per second or more, the direction alone counts: up closes, down returns. Below that, the card closes only if it has been dragged more than a quarter of its height. Using distance alone would ignore a quick flick, and using speed alone would make a slow, deliberate drag impossible to complete. A system cancel always returns the card, because the user never let go on purpose.

Take a card 1920 pixels high on a screen of density 3, where the speed limit comes to 1200 pixels per second. A slow release at an offset of minus 300 is short of the 480 pixels a quarter represents, so the card drops back in 200 ms. A slow release at minus 600 closes. A flick at 2000 pixels per second upward closes even at minus 100. Under the present code, none of these drags moves the card at all.

The closing slide has to know about the offset. Today downToUp always travels from 0 to minus 1 in units of the card's own height over 500 ms, with an interpolator that first pulls back. Applied to a card already at minus 600, that would dip it down again and then carry it to minus 2520, far more than needed. With the new lines the remaining share is 1 minus 600/1920, which is 0.6875, so the card travels 1320 pixels in 343 ms and stops exactly one height above its place. A decelerating curve replaces the pull-back in that case, since the finger has already supplied the start of the motion.

When the card has not been dragged, the offset is zero, the remaining share stays 1 and the shared interpolator and 500 ms are used. The OK button, the background tap and Back therefore look just as they do now. I keep the TranslateAnimation with its listener, and do not move everything to property animation, because the real super.finish hangs on onAnimationEnd, and a view animation simply adds to translationY. Only the return to rest uses rootView.animate(), since it has to change translationY itself.

The swipe also makes a weak spot in finish worth closing. Each call starts a fresh downToUp, and startAnimation replaces the one in progress. A second tap 300 ms into the slide sends the card back to its place and delays the close from 500 to 800 ms. With a card that may start from a dragged offset, such a restart would look even odder. A closing flag now lets only the first call start the slide, and dispatchTouchEvent swallows touches while it is set. In the same example the page now closes at 500 ms.

Several fingers need care. The drag follows the pointer id of the first finger, not index 0, because index 0 passes to another finger when the first one lifts and the card would leap. If the followed finger lifts while another stays down, the swipe is decided there and then. The views still receive nothing more until the whole gesture ends, because they have already been told it was cancelled.

The callers do not need to change. The home screen and the customer data fragment both build an Info and open the page by intent, and neither the constructor nor the extras are touched. One difference a user could notice beyond the new gesture is that a short upward drag over the background no longer closes the page. That follows from treating it as an unfinished swipe, and it is the wanted result.

I still have to check the layout for anything that scrolls vertically. If the centre content could scroll, an upward drag on it would now move the card instead of the text. The page probably has nothing of the kind, as it is a fixed card with a name, a short text and an image, but it is the first thing to look at on a device. The VelocityTracker is obtained once with the activity and recycled in onDestroy, so no gesture path has to release it.

Tests should pin down the decision on release: minus 480 of 1920 at rest returns the card, because the comparison is strict, while slightly further closes it. A fast downward release past the quarter must return it. A swipe begun on the OK button must not fire onClickOk, and a tap on it must still close the page. Finally, two finish calls in quick succession should lead to a single close after one slide.

@@ -4,7 +4,9 @@
  * and may put a head bitmap under INTENT_KEY_HEAD_BITMAP. initView fills the views, draws a first
  * QR image at a fixed size, slides the card in from the top and raises window brightness to full.
  * onResume redraws the code at the view's measured size one second later. finish slides the card
- * back up before the activity really closes, and onDestroy restores the saved brightness.
+ * back up before the activity really closes, and onDestroy restores the saved brightness. An
+ * upward swipe drags the card with the finger; letting go either closes the page or lets the card
+ * drop back into its place.
  */
 package com.altavio.assistantclient.assistant.activity;
 
@@ -12,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +67,28 @@
     private Bitmap bitmapHead;
     private float savedBrightness;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Share of its own height the card must be dragged up before a slow release closes the page.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the finger alone decides.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 200;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int touchSlop;
+    private float swipeCloseVelocity;//像素每秒
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartOffset;
+    private boolean dragging;//卡片正在跟随手指
+    private boolean closing;//已经开始关闭页面
+
     /**
      * Serializable so it can travel in the intent extra. headSrcType holds one of the three
      * HEAD_TYPE constants and decides how the head image is shown.
@@ -151,6 +180,10 @@
 
         upToDown();
 
+        // Limits for the upward swipe. The density turns the dp speed into pixels per second.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeCloseVelocity = SWIPE_CLOSE_VELOCITY_DP * dm.density;
+
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -172,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        velocityTracker.recycle();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.screenBrightness = savedBrightness;
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Shared by both slide animations. A tension of 1.0 makes the card move slightly backward
-     * first, then overshoot its end before settling.
+     * Shared by both slide animations, except when the card leaves from a dragged position. A
+     * tension of 1.0 makes the card move slightly backward first, then overshoot its end before
+     * settling.
      */
     AnticipateOvershootInterpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator(1.0f);
 
@@ -228,13 +263,22 @@
     }
 
     /**
-     * Reverse of upToDown: moves rootView from its place to one own height above it. The listener
-     * is told when the move ends.
+     * Reverse of upToDown: moves rootView from its place to one own height above it. A card that
+     * is already dragged part of the way only travels the rest, in a proportionally shorter time.
+     * The listener is told when the move ends.
      */
     private void downToUp(Animation.AnimationListener animationListener) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setInterpolator(anticipateOvershootInterpolator);
+        float remaining = 1f;
+        Interpolator interpolator = anticipateOvershootInterpolator;
+        if (rootView.getTranslationY() < 0) {
+            // Stops a card that is dropping back, so its offset no longer changes.
+            rootView.animate().cancel();
+            remaining = 1f + rootView.getTranslationY() / rootView.getHeight();
+            interpolator = new DecelerateInterpolator();
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -remaining);
+        translateAnimation.setDuration((long) (duration * remaining));
+        translateAnimation.setInterpolator(interpolator);
         translateAnimation.setAnimationListener(animationListener);
         rootView.startAnimation(translateAnimation);
     }
@@ -253,17 +297,26 @@
         LogLazy.i("pass");
     }
 
+    /**
+     * A tap on the background closes the page. An upward swipe never ends here, because
+     * dispatchTouchEvent cancels the click once the card follows the finger.
+     */
     @OnClick(R.id.activity_assistant_qr_code_rl_root)
     void onClickRootView() {
         finish();
     }
 
     /**
-     * Overridden so every finish call first plays the slide-up animation. The real Activity.finish
-     * runs only in onAnimationEnd, after the card has been hidden.
+     * Overridden so the page first plays the slide-up animation. The real Activity.finish runs
+     * only in onAnimationEnd, after the card has been hidden. Further calls during the animation
+     * are ignored, so they cannot restart it.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         downToUp(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -284,6 +337,109 @@
     }
 
     /**
+     * Sees every touch before the views do, so an upward swipe can start anywhere on the page.
+     * Once it has started, the views get a cancel and nothing more of that gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        velocityTracker.addMovement(ev);
+        boolean consumed = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipeUp(ev)) {
+                    startSwipe(ev);
+                    consumed = true;
+                }
+                if (dragging) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    releaseSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipe(action == MotionEvent.ACTION_UP);
+                dragging = false;
+                break;
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeUp(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float up = downY - ev.getY(index);
+        return up > touchSlop && up > Math.abs(ev.getX(index) - downX);
+    }
+
+    /**
+     * Takes the gesture away from the views and remembers where the card and the finger are now.
+     */
+    private void startSwipe(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        rootView.animate().cancel();
+        dragging = true;
+        dragStartY = ev.getY(ev.findPointerIndex(dragPointerId));
+        dragStartOffset = rootView.getTranslationY();
+    }
+
+    /**
+     * Keeps the card between its place and one own height above it.
+     */
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = dragStartOffset + ev.getY(index) - dragStartY;
+        rootView.setTranslationY(Math.max(-rootView.getHeight(), Math.min(0, offset)));
+    }
+
+    /**
+     * Stops following the finger. If a swipe was under way, the page closes or the card drops back.
+     */
+    private void releaseSwipe(boolean mayClose) {
+        int pointerId = dragPointerId;
+        dragPointerId = NO_POINTER;
+        if (!dragging || pointerId == NO_POINTER) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        if (mayClose && isClosingSwipe(velocityTracker.getYVelocity(pointerId))) {
+            finish();
+        } else {
+            rootView.animate().translationY(0).setDuration(SETTLE_DURATION).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private boolean isClosingSwipe(float velocityY) {
+        if (Math.abs(velocityY) >= swipeCloseVelocity) {
+            return velocityY < 0;
+        }
+        return -rootView.getTranslationY() > rootView.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    /**
      * Nothing is loaded here; all content comes from the intent.
      */
     @Override
